Entities hit by the glitch scale effect keep whatever random size they were last given after the effect runs out or is cleared, for example with milk or /effect clear. A mob can be left at 0.25 or 3.0 for good, so the effect leaves a permanent change rather than a temporary glitch. When the glitch scale effect expires or is removed from a living entity, the entity should go back to normal size (1.0), on the server only. The ending of any other effect should leave the entity's size untouched.

The server tick handler in this class looks up the glitch scale effect in the mob effect registry. For every living entity that has the effect, it calls runLogic. runLogic rolls a 1% chance and picks one of three scales, "0.25", "2.0" or "3.0". It then sends "scale set <scale> <uuid>" through the server's command dispatcher, with permission level 4 and the entity as executor. Nothing ever runs the other way. The class reacts only while the effect is present, so the last scale it set simply stays. Take a zombie that rolled type 2. It is resized to 3.0, and when the effect ends it is still 3.0, with no code path that would bring it back.

What I want is a hook on the end of the effect. Forge already posts MobEffectEvent.Expired when an effect times out and MobEffectEvent.Remove when one is taken away by milk, a command or code. Both come from the same event library as the LivingTickEvent this class already subscribes to. I'll add a static @SubscribeEvent handler for each, and both will pass the event's entity and effect instance to a shared resetScale method. That method returns early on the client side, checks that the instance belongs to the glitch scale effect, and then sets the entity to "1.0".

One alternative is to check in onEntityTick whether the effect is gone. That would need some memory of which entities are currently glitched, and without it the tick handler would issue "scale set 1.0" for every living entity on every tick. Remembering each entity's scale from before the glitch in its persistent data would restore a pre-existing non-default size more faithfully. It would also add a new saved tag, though, which is more than this calls for. The effect-end events fire exactly once, at the moment it matters, and need no saved state.

So that the reset does not duplicate the command building, I'll move the ServerLevel check and the CommandSourceStack construction out of runLogic into a private applyScale(LivingEntity, String). runLogic keeps its chance roll and its three branches and ends with applyScale(living, scale), so the command it sends for a given roll stays the same. The reset calls applyScale(entity, "1.0"). The comment with the example command moves along with the code, and I'll reword it around the scale string instead of the type number, since the type no longer exists inside that method.

The registry lookup is now needed in two places, so it moves into getScaleEffect(). Its comment about a missing id changes too: an unregistered id now means no entity is resized and none is reset. onEntityTick keeps its null check on the result. resetScale bails out when the lookup gives null, so a missing registration cannot turn every expiring effect into a reset.

For Remove I use getEffectInstance() and not the bare effect. As far as I know Forge, Remove is probably also posted when removeEffect is called on an entity that doesn't have the effect, and in that case the instance is null. Using the instance means clearing the glitch effect from an entity that never had it sends no command. Expired always comes with an instance, but I'll null-check it anyway since both handlers share one path. Forge's Remove is cancelable. Because the handlers don't ask to receive cancelled events, a removal cancelled by an earlier listener probably never reaches us, which is right since the effect stays. The side check matters because removal can probably happen on a client entity, and there is no ServerLevel there anyway.

Some cases to think through. An entity at 3.0 whose glitch effect times out gets one "scale set 1.0 <uuid>" and returns to normal size. If the same entity drinks milk, Remove fires for each of its effects, and only the glitch instance matches, so it gets one reset. A pig whose speed effect expires gets nothing, because the instance's effect is not the glitch scale effect. Reapplying the glitch effect with a longer duration probably does not fire Remove, so the entity stays at its glitched size until the new one ends. An entity that had the effect but never hit the 1% roll also gets "scale set 1.0", which is harmless at default size. One known limit: an entity that had some other scale before the glitch effect ends at 1.0, not at that earlier value.

The header comment has to mention the reset so it doesn't undersell the class. The public execute() and execute(Map) overloads and their behaviour stay as they are. The effect class still calls the empty execute(), and that keeps compiling and doing nothing. The new imports are MobEffectInstance and MobEffectEvent.

A test should apply the effect to a mob, force a scale of 3.0, let the effect expire, and expect the mob's scale to be 1.0. It should also remove the effect with milk and expect the same. A mob without the effect whose unrelated effect expires should keep its scale, and clearing the glitch effect from a mob that never had it should send no command.

@@ -1,8 +1,9 @@
 /*
  * Resizes living entities under the glitch scale effect at random through a server "scale set"
  * command. On each server tick an affected entity has a 1% chance of taking a scale of 0.25, 2.0
- * or 3.0. The tick handler and the map-based execute both go through runLogic, and the command is
- * only issued when the entity's level is a ServerLevel.
+ * or 3.0. When the effect expires or is removed the entity is set back to a scale of 1.0. The
+ * tick handler and the map-based execute both go through runLogic, and the command is only issued
+ * when the entity's level is a ServerLevel.
  */
 package net.mcreator.glitchtouch.procedures;
 
@@ -14,9 +15,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,12 +31,34 @@
 		LivingEntity entity = event.getEntity();
 		if (entity == null) return;
 		if (entity.level().isClientSide) return;
-		// If this effect id is not registered the lookup gives null and the entity is never
-		// resized.
-		MobEffect effect = BuiltInRegistries.MOB_EFFECT.get(new ResourceLocation("glitch_touch", "glitch_potion_scale_effect"));
+		MobEffect effect = getScaleEffect();
 		if (effect != null && entity.hasEffect(effect)) {
 			runLogic(entity);
 		}
+	}
+
+	@SubscribeEvent
+	public static void onEffectExpired(MobEffectEvent.Expired event) {
+		resetScale(event.getEntity(), event.getEffectInstance());
+	}
+
+	@SubscribeEvent
+	public static void onEffectRemoved(MobEffectEvent.Remove event) {
+		resetScale(event.getEntity(), event.getEffectInstance());
+	}
+
+	private static void resetScale(LivingEntity entity, MobEffectInstance instance) {
+		if (entity == null || instance == null) return;
+		if (entity.level().isClientSide) return;
+		MobEffect effect = getScaleEffect();
+		if (effect == null || instance.getEffect() != effect) return;
+		applyScale(entity, "1.0");
+	}
+
+	private static MobEffect getScaleEffect() {
+		// If this effect id is not registered the lookup gives null and no entity is ever
+		// resized or reset.
+		return BuiltInRegistries.MOB_EFFECT.get(new ResourceLocation("glitch_touch", "glitch_potion_scale_effect"));
 	}
 
 	public static void execute() {
@@ -62,24 +87,28 @@
 			} else if (type == 2) {
 				scale = "3.0";
 			}
-			if (living.level() instanceof ServerLevel serverLevel) {
-				// For example type 1 builds "scale set 2.0 <uuid>", run with permission level 4
-				// and the entity as executor.
-				serverLevel.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(
-								CommandSource.NULL,
-								living.position(),
-								living.getRotationVector(),
-								serverLevel,
-								4,
-								living.getName().getString(),
-								living.getDisplayName(),
-								serverLevel.getServer(),
-								living
-						),
-						"scale set " + scale + " " + living.getStringUUID()
-				);
-			}
+			applyScale(living, scale);
+		}
+	}
+
+	private static void applyScale(LivingEntity living, String scale) {
+		if (living.level() instanceof ServerLevel serverLevel) {
+			// For example a scale of "2.0" builds "scale set 2.0 <uuid>", run with permission
+			// level 4 and the entity as executor.
+			serverLevel.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(
+							CommandSource.NULL,
+							living.position(),
+							living.getRotationVector(),
+							serverLevel,
+							4,
+							living.getName().getString(),
+							living.getDisplayName(),
+							serverLevel.getServer(),
+							living
+					),
+					"scale set " + scale + " " + living.getStringUUID()
+			);
 		}
 	}
 }
